A section's document list can grow long, and today the only way to find a particular payslip, form or circular is to scroll through every row. The adapter should support narrowing the rows to those whose visible text contains a typed query, ignoring case. Matching text in the shown rows should be highlighted. Clearing the query should bring back the full list. A tap on a filtered row must still hand the fragment a position that indexes the document the user actually tapped, since the fragment reads the row through the adapter's shared static list.

Right now the adapter binds straight from `childItemList`, a final field set once in the constructor to the list the caller passes. The constructor also stores the same object in the public static `sectionHeaderItemList`. The fragment relies on that static field: in `onItemView` and `onItemDownload` it calls `DocumentChildAdapter.sectionHeaderItemList.get(pos)` to find the document path, id, type and description. Nothing in the adapter can show a subset of the rows. The displayed list and the static list are the same object until another adapter's constructor replaces the static field.

The natural way to add search on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That class already handles running the match off the main thread in `performFiltering` and publishing on the main thread in `publishResults`. The caller only has to call `getFilter().filter(query)` from a search box. It does not need to learn a new method name, and passing null or a blank query restores everything. I prefer this to a hand-rolled `setQuery` that filters synchronously on the UI thread. The list is small today, but the framework class costs nothing extra and is what the caller's developers will expect.

To filter I need two lists. The full set of rows has to survive any number of narrowing queries, so the constructor's argument goes into a new final `allItemList`. `childItemList` loses its `final` and becomes "the rows currently shown". It starts as the same object, so an unfiltered adapter behaves exactly as before. `getItemCount` and `onBindViewHolder` keep reading `childItemList`, so neither needs structural changes. The local shadowing variable in `onBindViewHolder` also still points at the shown rows.

The static field is the delicate part. Callback positions come from the bind-time `position` of the row. After filtering, that position indexes the filtered list. If `sectionHeaderItemList` kept pointing at the full list, `onItemView(view, 1)` would hand the fragment the wrong document. So `publishResults` assigns the new shown list to `sectionHeaderItemList` as well as to `childItemList`. That keeps the invariant the fragment depends on: static list index equals adapter position. The field's doc comment currently says the last constructor call replaces it and that each adapter shows its own list. It has to be rewritten to say that a published filter result also repoints it. I keep the field's name, type and visibility, so every existing `sectionHeaderItemList.get(pos)` call still compiles and, unfiltered, returns what it returns today.

Here is an example. Take three rows titled "Payslip March", "Form 16" and "Payslip April", none of type "My Document". Today a tap on position 1 yields "Form 16" through the static list. After `filter("pay")`, `performFiltering` keeps the first and third rows. `publishResults` makes them positions 0 and 1 and points the static list at them. A tap on position 1 now yields "Payslip April", and the fragment looks it up at index 1 of the same two-element list. After `filter("")` the query normalises to null, the full list comes back, and position 1 is "Form 16" again.

What counts as a match should follow what the user can see. The title is always shown, so it always takes part. The tooltip appears as the second line only for rows whose type is exactly "My Document", so it should only match for those rows. Otherwise a row could appear for a query whose text is nowhere on screen. The document type itself is never displayed in the row, so I leave it out. Null titles or tooltips simply do not match. The type check uses `"My Document".equals(child.getDocType())`, so a null type cannot throw inside the background filter, even though the bind path already assumes it is non-null.

Normalisation happens in one static helper used by both `performFiltering` and `publishResults`. It trims the constraint and lower-cases it with `Locale.ROOT`, so results do not change with the device language (the Turkish dotless-i problem). It returns null for a null or blank query, and null means "no filter". I use null rather than an empty-string sentinel because it makes the unfiltered state explicit. The returned query is stored in `filterQuery` when results are published, because binding needs it for highlighting.

For highlighting, the title and tooltip `setText` calls go through a small `highlight` helper. It returns the original string when there is no active query or the text is null. Otherwise it builds a `SpannableString` with a yellow `BackgroundColorSpan` over every case-insensitive occurrence. The black-or-gray title colour is still set afterwards with `setTextColor`, so the read and unread distinction is untouched. A background span does not fight with the text colour. There is one subtle edge case. Lower-casing can change a string's length for a few characters, and then indices found in the lower-cased copy would not line up with the original, and `setSpan` could throw. When the lengths differ I skip the spans and return the plain text rather than risk a crash during bind. A null title still reaches `setText` as null, which a TextView shows as empty, as it does today.

`publishResults` also has to reset some per-list state. `selectedPosition` refers to a position in the old shown list, so it goes back to 0, its initial value. `lastPosition` drives the slide-in animation. Leaving it high after a narrowing filter would mean the few remaining rows never animate, while resetting it to -1 lets the new result list slide in just as a freshly loaded list does. The comment in the animation block says rebinding does not reset `lastPosition`. That stays true for ordinary rebinds, but I add that a published filter result does reset it.

After publishing, I call `notifyDataSetChanged` rather than computing item-level changes. The row set can change arbitrarily, and the existing click handlers already use `notifyDataSetChanged` freely. It also guarantees that every visible row is rebound with fresh listeners capturing its new position, so no stale bind-time position survives a filter.

There is a threading point to consider. `performFiltering` reads `allItemList` on a worker thread. The adapter never mutates that list, but the fragment passes it its own list. If the fragment probably mutates that list while a filter runs, iteration could fail. I only read it and build a new `ArrayList` for results, and I publish `allItemList` itself when the query is empty, so the adapter introduces no mutation of its own. Whether the caller rebuilds the list in place still has to be checked when wiring up the search box.

The new code needs imports for `Filter`, `Filterable`, `SpannableString`, `Spannable`, `BackgroundColorSpan`, `ArrayList` and `Locale`. The filter is created lazily in `getFilter` and reused, as `Filter` expects. It is a non-static inner class because it writes adapter fields and calls `notifyDataSetChanged`.

Some things stay the same. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the fragment that implements the listener compiles unchanged. The constructor signature is unchanged, and the visibility of the download and view icons still follows the two `Constant` flags.

A test should pin down these points. An empty, blank or null query yields every row in the original order. Matching ignores case and surrounding whitespace. A tooltip match counts only for "My Document" rows. After a filter, `sectionHeaderItemList.get(p)` equals the row bound at position `p`. The highlight spans the right ranges, including two occurrences in one title. Finally, clearing the filter restores the original static list object.

@@ -11,11 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,18 +31,34 @@
 import com.orange.payroll_vivowb.ResponseModel.SectionHeaderDocument;
 import com.orange.payroll_vivowb.Utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DocumentChildAdapter extends RecyclerView.Adapter<DocumentChildAdapter.ViewHolder>{
-    /**
-     * Static, so the last constructor call replaces it; each adapter shows its own childItemList.
+import java.util.Locale;
+
+public class DocumentChildAdapter extends RecyclerView.Adapter<DocumentChildAdapter.ViewHolder>
+        implements Filterable {
+    /**
+     * Static, so the last constructor call replaces it. Every filter result an adapter publishes
+     * also points it at that adapter's shown rows, so a position passed to onItemView or
+     * onItemDownload indexes the row that was tapped. Each adapter binds from its own
+     * childItemList.
      */
     public static List<SectionHeaderDocument.Child> sectionHeaderItemList;
     /**
-     * The list this instance binds from; getItemCount and onBindViewHolder read only this one,
-     * never the static field.
-     */
-    private final List<SectionHeaderDocument.Child> childItemList;
+     * Every row given to the constructor; each filter starts again from this list.
+     */
+    private final List<SectionHeaderDocument.Child> allItemList;
+    /**
+     * The rows currently shown; getItemCount and onBindViewHolder read only this one, never the
+     * static field. It is the full list until a filter narrows it.
+     */
+    private List<SectionHeaderDocument.Child> childItemList;
+    /**
+     * Trimmed, lower-cased query of the last published filter, or null when nothing is filtered.
+     * Binding uses it to highlight matches.
+     */
+    private String filterQuery;
+    private DocumentFilter documentFilter;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -106,6 +127,7 @@
         super();
 
         // Keeps this adapter's own list and also assigns the shared static list.
+        this.allItemList = sectionHeaderList;
         this.childItemList = sectionHeaderList;
         this.sectionHeaderItemList = sectionHeaderList;
         // Context is kept for loading the row animation in onBindViewHolder.
@@ -123,13 +145,13 @@
         if (sectionHeaderItemList.get(position).getDocType().equals("My Document")) {
             if ((sectionHeaderItemList.get(position).getDoc_Tooltip() != null) && !sectionHeaderItemList.get(position).getDoc_Tooltip().equals("")) {
                 holder.txtvwFileName.setVisibility(View.VISIBLE);
-                holder.txtvwFileName.setText(sectionHeaderItemList.get(position).getDoc_Tooltip());
+                holder.txtvwFileName.setText(highlight(sectionHeaderItemList.get(position).getDoc_Tooltip()));
                 holder.txtvwFileName.setTextColor(Color.BLACK);
             } else {
                 holder.txtvwFileName.setVisibility(View.GONE);
             }
 
-            holder.txtvwItemName.setText(sectionHeaderItemList.get(position).getDoc_Title());
+            holder.txtvwItemName.setText(highlight(sectionHeaderItemList.get(position).getDoc_Title()));
             holder.txtvwItemName.setTextColor(Color.BLACK);
 
         } else {
@@ -138,10 +160,10 @@
             holder.txtvwFileName.setVisibility(View.GONE);
 
             if (sectionHeaderItemList.get(position).getIs_Mobile_Read() == 0) {
-                holder.txtvwItemName.setText(sectionHeaderItemList.get(position).getDoc_Title());
+                holder.txtvwItemName.setText(highlight(sectionHeaderItemList.get(position).getDoc_Title()));
                 holder.txtvwItemName.setTextColor(Color.BLACK);
             } else {
-                holder.txtvwItemName.setText(sectionHeaderItemList.get(position).getDoc_Title());
+                holder.txtvwItemName.setText(highlight(sectionHeaderItemList.get(position).getDoc_Title()));
                 holder.txtvwItemName.setTextColor(Color.GRAY);
             }
         }
@@ -213,7 +235,8 @@
         // Here you apply the animation when the view is bound
         if (position > lastPosition) {
             // Rebinding does not reset lastPosition. If rows 0 to 5 have been bound, rebinding row
-            // 3 does not animate, but row 6 does.
+            // 3 does not animate, but row 6 does. A published filter result resets it, so the
+            // new rows slide in again.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
@@ -230,5 +253,92 @@
         return viewHolder;
     }
 
+    /**
+     * Filters the shown rows by a case-insensitive query matched against the title, and against
+     * the tooltip for "My Document" rows. A null or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (documentFilter == null) {
+            documentFilter = new DocumentFilter();
+        }
+        return documentFilter;
+    }
+
+    private class DocumentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            List<SectionHeaderDocument.Child> filtered;
+            if (query == null) {
+                filtered = allItemList;
+            } else {
+                filtered = new ArrayList<>();
+                for (SectionHeaderDocument.Child child : allItemList) {
+                    // The tooltip is only shown for "My Document" rows, so only those match on it.
+                    if (matches(child.getDoc_Title(), query)
+                            || ("My Document".equals(child.getDocType())
+                            && matches(child.getDoc_Tooltip(), query))) {
+                        filtered.add(child);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normaliseQuery(constraint);
+            childItemList = (List<SectionHeaderDocument.Child>) results.values;
+            // Keep the shared list in step with the shown rows so callback positions stay valid.
+            sectionHeaderItemList = childItemList;
+            selectedPosition = 0;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when the constraint is null or blank.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Gives every occurrence of the active filter query in text a yellow background. Returns text
+     * unchanged when no filter is active, text is null, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterQuery, end);
+        }
+        return spannable;
+    }
+
 
 }
